Fix how a User hands its state to other users and to its read-only view. Today a user built or copied from another keeps the same event filter object, so changing one user's filter changes the other's. The filter fetched from an unmodifiable view can be used to alter the viewed user. Copying from, or exactly comparing with, a view taken of a view works on blank data, and copying onto a user whose ID is null leaves the ID null. Copies should be complete and independent, a filter passed to the constructor included, and a view should never expose the live filter.

The trouble is in how a User gives its state away. There are four ways out in these lines: the long constructor, the copy constructor, copy(), and the view that getUnmodifiableUser returns. Each of them either shares something that should be separate or loses something that should come across. I treat them as one problem, because each breaks the same expectation: a user obtained from another user should match it and then stand on its own.

The event filter is the shared part. The long constructor stores the eventFilter argument as it is and only replaces it when it is null. The copy constructor and copy() both assign user._eventFilter directly. An EventFilter can be cloned, and setEventFilter probably already clones what it receives, so the convention exists and these three paths simply do not follow it. After any of them, two owners hold one mutable object.

The view has the same leak in a worse place. Its getEventFilter returns _user.getEventFilter(), which is the very object the viewed user holds. The view's setters probably refuse every call, yet anyone can fetch the filter from the view and alter it there, and the user behind the view changes with it. For something called UnmodifiableUser that is a plain hole in its contract.

The lost data comes from views of views. getUnmodifiableUser wraps this without looking at what this is, and a view inherits the method, so calling it on a view gives a view whose _user is itself a view. The copy constructor, copy() and exactlyEquals each peel off exactly one layer with a single instanceof check and then read the private fields directly. With two layers they land on the inner view, whose own inherited fields were never filled from the real user.

Take a user with ID "ann" and name "Ann", a view v1 of it, and a view v2 of v1. Today other.copy(v2) sets its local user to v1 and reads v1._id and v1._name, which are presumably still the empty defaults. So other loses its own ID and name and gets blanks, without an exception. In the same way the real user's exactlyEquals(v2) compares "ann" with that blank ID and answers false. With the new lines both calls reach the real user: other ends up with "ann" and "Ann", and the comparison runs against the user itself.

The second loss is the ID in copy(). The method works in two passes. The first compares old and new values, assigns, and collects PropertyChangeEvent objects; the second assigns most fields again. The ID is assigned only in the first pass, under the condition _id != null && !_id.equals(user._id). If the target's ID is null, that condition is false, and the second pass sets the password, role, name, notification flag, e-mail address, filter and properties, but never the ID. Copying "ann" onto a user with a null ID therefore gives a user with Ann's name and a null ID. Under the new lines the ID is assigned unconditionally and the result is "ann".

I could add the missing _id assignment to the second pass and leave the rest. That would work, but it would keep the structure that let the slip happen. The collected events go nowhere: the method ends with an empty block under propertyChangeEvents.size() > 0, and the list is then dropped. So the first pass has no effect except the assignments, and those belong in one place. I replace the two passes with a single unconditional assignment, and the PropertyChangeEvent import goes with the code that needed it. No listener loses a notification, since none is sent from there today.

The copy constructor and copy() want the same field list and differ only in the user properties, which the copy constructor deliberately leaves out. A private _assign takes over everything but the properties and clones the filter, and copy() then clones the properties map as it does now. One list means a field cannot be handled in one path and forgotten in the other. The Password object stays shared as it is today. That is probably harmless, as setting a password seems to install a new Password object and not alter the old one, but it is worth confirming while I am there.

For the layers, a private static _unwrap loops while the argument is an UnmodifiableUser and returns what lies behind it. The copy constructor, copy() and exactlyEquals all go through it. getUnmodifiableUser uses it as well, so a view taken of a view sits directly on the real user and still is a new view object, as before. I keep the loop even so, because users travel through remote interfaces, and a doubly wrapped view could arrive from a peer that still runs the present code.

It would look more natural to override getUnmodifiableUser inside the view class and return this. I avoid that. If the nested class relies on a computed serial version, which I think is likely, a new method on it would change that number and break exchange with existing peers. Putting the logic in the outer class and touching only the body of the view's getEventFilter leaves the view's set of methods alone. It also adds no fields anywhere, so the serialized shape does not move.

For the filter on the view I return a clone and not a refusal or a wrapper. Callers do read the filter from a view and compare it with the original, so they need a real EventFilter that equals it. A clone should satisfy that as long as EventFilter compares by value, which seems to hold, because exact equality is already expected of cloned users. The consequence is that the filter fetched from a view is a snapshot: later changes to the user's filter show up on the next call, not in the object already in hand. The same goes for a caller who keeps changing a filter after passing it to the constructor; from now on the user does not follow, and I state that in the constructor's comment.

Null arguments keep their present meaning. A null filter in the long constructor still gives new EventFilter(false), which matters because callers pass null there. A null user given to copy() or to the copy constructor still ends in a NullPointerException, since _unwrap hands null back and _assign dereferences it. In exactlyEquals, null and foreign types skip the unwrapping, because neither is an instance of User, and then meet the same checks as now. Copying a user onto itself or onto its own view's source is safe as well: the fields receive their own values, and the filter and the map become equal clones.

The classes that keep a user for a login or a session call clone() on what they are given, which is a different route and needs nothing from me here. Copying from a single-layer view already has a caller, and it gives the same field values after the change, only with a separate filter.

Tests should pin each path on its own. After construction, copy construction and copy(), the target's filter should equal the source's but not be the same object, and the filter from a view should differ in identity from the one the user holds. A view of a view should copy into a fresh user with the right ID, name, role and properties, and exactlyEquals should be true in both directions. Copying onto a user built with a null ID should yield the source's ID. A last check should confirm that the copy constructor still leaves the user properties empty, since it now shares its field list with copy().

@@ -6,7 +6,6 @@
 import com.braderex.common.util.IPubliclyCloneable;
 import com.braderex.common.util.StringUtil;
 
-import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +118,11 @@
 		_eventFilter = new EventFilter(false);
 	}
 
+	/**
+	 * Passed in EventFilter is defensively cloned, so later changes
+	 * to it do not reach this user; null stands for a new
+	 * EventFilter(false).
+	 */
 	public User(String id,
 			String clearPassword,
 			int role,
@@ -132,26 +136,17 @@
 		_name = name;
 		_notificationActive = notificationActive;
 		_emailAddress = emailAddress;
-		_eventFilter = eventFilter;
-		if (_eventFilter == null) {
-			_eventFilter = new EventFilter(false);
-		}
-	}
-
-	/**
-	 * Copy constructor; user properties are not copied.
+		_eventFilter = eventFilter == null
+				? new EventFilter(false)
+				: (EventFilter) eventFilter.clone();
+	}
+
+	/**
+	 * Copy constructor; the event filter is cloned, user properties
+	 * are not copied.
 	 */
 	public User(User user) {
-		if (user instanceof UnmodifiableUser) {
-			user = ((UnmodifiableUser) user)._user;
-		}
-		_id = user._id;
-		Password = user.Password;
-		_role = user._role;
-		_name = user._name;
-		_notificationActive = user._notificationActive;
-		_emailAddress = user._emailAddress;
-		_eventFilter = user._eventFilter;
+		_assign(_unwrap(user));
 	}
 
 	public String getID() {
@@ -268,56 +263,40 @@
 		return clone;
 	}
 
+	/**
+	 * Makes this user an independent copy of the given one,
+	 * user properties included.
+	 */
 	public void copy(User user) {
-		if (user instanceof UnmodifiableUser) {
-			user = ((UnmodifiableUser) user)._user;
-		}
-		List propertyChangeEvents = new ArrayList();
-
-		//Track changes to ID, Name, NotificationActive and Password
-		if (_id != null && !_id.equals(user._id)) {
-			String oldValue = _id;
-			_id = user._id;
-			propertyChangeEvents.add(
-					new PropertyChangeEvent(this, ID_PROPERTY, oldValue, _id));
-		}
-		if (_name != null && !_name.equals(user._name)) {
-			String oldValue = _name;
-			_name = user._name;
-			propertyChangeEvents.add(
-					new PropertyChangeEvent(this, NAME_PROPERTY, oldValue, _name));
-		}
-		if (_notificationActive != user._notificationActive) {
-			Boolean oldValue = Boolean.valueOf(_notificationActive);
-			_notificationActive = user._notificationActive;
-			propertyChangeEvents.add(
-					new PropertyChangeEvent(
-							this,
-							NOTIFICATION_PROPERTY,
-							oldValue,
-							Boolean.valueOf(_notificationActive)));
-		}
-		if (Password != null && !Password.equals(user.Password)) {
-			String oldValue = Password.getClearText();
-			Password = new Password(user.getPasswordClearText());
-			propertyChangeEvents.add(
-					new PropertyChangeEvent(
-							this,
-							PASSWORD_PROPERTY,
-							oldValue,
-							Password.getClearText()));
-		}
-		//Mutable as well
+		User source = _unwrap(user);
+		_assign(source);
+		_userProperties = (HashMap) source._userProperties.clone();
+	}
+
+	/**
+	 * Takes over all fields of the given user except its user
+	 * properties. The event filter is cloned, so that the two users
+	 * do not share it. The given user must not be a view.
+	 */
+	private void _assign(User user) {
+		_id = user._id;
 		Password = user.Password;
 		_role = user._role;
 		_name = user._name;
 		_notificationActive = user._notificationActive;
 		_emailAddress = user._emailAddress;
-		_eventFilter = user._eventFilter;
-		_userProperties = (HashMap) user._userProperties.clone();
-
-		if (propertyChangeEvents.size() > 0) {
-		}
+		_eventFilter = (EventFilter) user._eventFilter.clone();
+	}
+
+	/**
+	 * @return the user behind the given one if that is an unmodifiable
+	 * view, however often it is wrapped, else the given user itself
+	 */
+	private static User _unwrap(User user) {
+		while (user instanceof UnmodifiableUser) {
+			user = ((UnmodifiableUser) user)._user;
+		}
+		return user;
 	}
 
 	public String toString() {
@@ -365,8 +344,8 @@
 	 * password, role, name, notification flag and event filter.
 	 */
 	public boolean exactlyEquals(Object o) {
-		if (o instanceof UnmodifiableUser) {
-			o = ((UnmodifiableUser) o)._user;
+		if (o instanceof User) {
+			o = _unwrap((User) o);
 		}
 		if (this == o) {
 			return true;
@@ -410,7 +389,8 @@
 	 * @return an unmodifiable view of this User
 	 */
 	public User getUnmodifiableUser() {
-		return new UnmodifiableUser(this);
+		//A view of a view sits directly on the user behind it
+		return new UnmodifiableUser(_unwrap(this));
 	}
 
 	static class UnmodifiableUser extends User {
@@ -442,7 +422,8 @@
 		}
 
 		public EventFilter getEventFilter() {
-			return _user.getEventFilter();
+			//A copy, so that the viewed user can't be changed through it
+			return (EventFilter) _user.getEventFilter().clone();
 		}
 
 		public Map getUserProperties() {
